Reading bits from an IsaacBitBuffer here is all-or-nothing. The only entry point always consumes the bits it reads. A caller that wants to look ahead at the next few bits, or read a field at a known bit offset, has only one option: save and restore the buffer's position field itself. That field holds the position in a scaled form, not as a plain bit count. We want a way to read bits without moving the buffer, both from the current position and from any absolute bit offset, and a way to ask where the buffer currently stands in plain bits.

Today readBits does three things at once. It converts the buffer's bitPos into a plain bit offset by multiplying it by 1377656211. It advances bitPos by adding -1965209445 times count. Then it walks the byte array from that offset, most significant bit first, and assembles the value. These are all local variables of one method. A caller cannot get the plain offset, and cannot run the reading loop without also consuming the bits.

The gap is look-ahead and random access. A decoder that has to decide what comes next by inspecting a few bits must read them and then put bitPos back. Putting bitPos back means copying the raw field before the call and writing it afterwards. That works only because the caller happens to copy the scaled value verbatim. Reading a field at a known bit offset is harder still. The caller would have to produce the scaled form of that offset, and nothing in this class gives a way to do that.

I want to keep readBits exactly as it behaves now. It should take bits from the old position, and it should advance the position by count before any byte is touched. The method's own comment says the position moves even if the read then fails, and that ordering should stay. So readBits keeps its first two steps: it reads bitPos and stores the advanced value. Only the loop moves out into a package-private helper, readBitsFrom, which takes the byte array, a plain bit offset and the count. readBits passes buffer.data and 1377656211 times the old bitPos.

In the helper, bytePos is position >> 3 and bitsLeft is 8 - (position & 7). These are the expressions readBits uses today with the multiplied bitPos substituted for position, so the arithmetic is unchanged. Java evaluates the argument buffer.data after the assignment to buffer.bitPos has run. So the order of the write and the first array access is also the same as before.

On top of the helper come three public methods. peekBits reads count bits from the buffer's current position and leaves bitPos untouched. readBitsAt reads count bits from an absolute plain bit offset, counted from the top bit of data[0], and also leaves bitPos alone. bitPosition returns the buffer's current position as a plain bit offset, the same number readBits computes internally. That number is what a caller needs to remember a spot and later come back to it with readBitsAt. peekBits is written as readBitsFrom applied at bitPosition(buffer). The conversion with 1377656211 then appears in one place for the new methods, plus the existing line in readBits.

I considered a simpler peek that saves bitPos, calls readBits and restores it in a finally block. It would work for peeking, but it still writes the buffer twice per call. It also gives nothing for reading at an arbitrary offset, because that needs the scaled form of the offset. Separating the loop from the position handling is the structure the existing code already suggests. Apart from reading and advancing bitPos, everything readBits does is pure reading, so the split follows a line the method already draws.

An example with data starting 0x1D, 0xA8. Say the buffer stands at plain bit 3 and count is 10. Under the present lines, readBits sees bitsLeft 5. The loop adds the low five bits of 0x1D, which are 29, shifted up by five, giving 928, and drops count to 5. Then 5 is not equal to bitsLeft, which the loop reset to 8, so the last step is the shifted branch: it takes the top five bits of 0xA8 by shifting right by 3 and masking with BIT_MASKS[5], exactly as the old code did. The byte is signed, -88, so the plain bits are 1010 1000. Hmm, the top five bits 10101 are 21.

That count == bitsLeft branch was the one I hadn't thought through. It takes the low bits of the current byte, not the next one. After the loop, bytePos has already moved to byte 1 and bitsLeft is reset to 8, so the final test compares 5 with 8. The else branch then runs: -88 >> 3 is -11, and -11 & 31 is 21. The result is 928 + 21 = 949, matching the example in the existing comment, and the position ends at plain bit 13. Under the new lines, readBits returns the same 949 and moves to 13. peekBits on the same buffer returns 949 and leaves bitPosition at 3, and readBitsAt with position 3 and count 10 also returns 949 without touching bitPos.

Edge cases. A negative offset passed to readBitsAt gives a negative bytePos, since -1 >> 3 is -1. A read that runs past the end of data indexes beyond the array. Both throw ArrayIndexOutOfBoundsException from the array access, as an overlong readBits does today. I document that rather than adding a separate check, so the new methods fail the same way the existing one does. A count of 0 goes straight to the final branch with whatever BIT_MASKS[0] holds, and that is unchanged for readBits too. Nothing here changes how bitPos is stored, so any other code that reads or writes that field probably keeps working. That includes whatever IsaacBitBuffer itself does with it, though I still have to check that.

The comments need care. The example about five bits left and the shift right by 3 describes the loop, so it moves with the loop onto readBitsFrom. The readBits comment keeps its warning about the position advancing first and now points at how the bits are taken. The class comment at the top says readBits separately reads a value of any width. I extend it to mention the non-consuming reads and the plain offset, so it still describes the class.

A test should first pin down that readBits is unchanged. It should return the same values and leave the same raw bitPos for a few offsets and counts, including one that straddles a byte boundary and one that ends exactly on one. It should show that peekBits followed by readBits with the same count returns the same value twice, and that bitPosition differs by count only after the readBits. It should show that readBitsAt at bitPosition(buffer) agrees with peekBits, and that readBitsAt leaves the raw bitPos field byte-for-byte unchanged. Finally, a negative offset should throw ArrayIndexOutOfBoundsException.

The field methods above readBits, the bitMasks table and the static arrays are not involved. This change is confined to the bit-reading end of the class.

@@ -3,7 +3,9 @@
  * VarbitComposition, which gives a word index and an inclusive low and high bit. The write methods
  * clear that bit range and store the new value, and readField shifts it back out. The static block
  * fills bitMasks before any of these methods can run. readBits separately reads a value of any
- * width, most significant bit first, from an IsaacBitBuffer's byte array.
+ * width, most significant bit first, from an IsaacBitBuffer's byte array and consumes those bits.
+ * peekBits and readBitsAt read the same way without moving the buffer, and bitPosition gives the
+ * buffer's current position as a plain bit offset for use with readBitsAt.
  */
 package unnamed;
 
@@ -162,29 +164,60 @@
 
 	/**
 	 * The buffer's position is advanced by count before any byte is read, so it moves even if the
-	 * read then fails. Example: 3 bits into a byte, with count 10, five bits are left. The loop
-	 * adds those five bits shifted up by five and drops count to 5. The last step then takes the
-	 * top five bits of the next byte by shifting it right by 3.
+	 * read then fails. The bits are taken from the old position as readBitsAt would take them.
 	 */
 	public static int readBits(IsaacBitBuffer buffer, int count) {
 		int bitPos = buffer.bitPos;
-		int bytePos = 1377656211 * bitPos >> 3;
-		int bitsLeft = 8 - (bitPos * 1377656211 & 7);
+		buffer.bitPos = -1965209445 * count + bitPos;
+		return readBitsFrom(buffer.data, 1377656211 * bitPos, count);
+	}
+
+	/**
+	 * Reads count bits from the buffer's current position without moving it, so a following
+	 * readBits with the same count returns the same value.
+	 */
+	public static int peekBits(IsaacBitBuffer buffer, int count) {
+		return readBitsFrom(buffer.data, bitPosition(buffer), count);
+	}
+
+	/**
+	 * Reads count bits starting at the plain bit offset position, counted from the top bit of the
+	 * first byte, and leaves the buffer's position as it is. A negative position or a read past
+	 * the end of the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int readBitsAt(IsaacBitBuffer buffer, int position, int count) {
+		return readBitsFrom(buffer.data, position, count);
+	}
+
+	/**
+	 * The buffer's current read position as a plain bit offset, in the form readBitsAt takes.
+	 */
+	public static int bitPosition(IsaacBitBuffer buffer) {
+		return 1377656211 * buffer.bitPos;
+	}
+
+	/**
+	 * Example: 3 bits into a byte, with count 10, five bits are left. The loop adds those five
+	 * bits shifted up by five and drops count to 5. The last step then takes the top five bits of
+	 * the next byte by shifting it right by 3.
+	 */
+	static int readBitsFrom(byte[] data, int position, int count) {
+		int bytePos = position >> 3;
+		int bitsLeft = 8 - (position & 7);
 		int value = 0;
-		buffer.bitPos = -1965209445 * count + bitPos;
 
 		// whole bytes first, then the remaining bits of the last byte
 		for (; count > bitsLeft; bitsLeft = 8) {
-			value += (buffer.data[bytePos++] & IsaacBitBuffer.BIT_MASKS[bitsLeft]) << count - bitsLeft;
+			value += (data[bytePos++] & IsaacBitBuffer.BIT_MASKS[bitsLeft]) << count - bitsLeft;
 			count -= bitsLeft;
 		}
 
 		// When the remaining bits end exactly at the byte boundary they are taken unshifted;
 		// otherwise they sit at the top of the byte and are shifted down.
 		if (count == bitsLeft) {
-			value += buffer.data[bytePos] & IsaacBitBuffer.BIT_MASKS[bitsLeft];
+			value += data[bytePos] & IsaacBitBuffer.BIT_MASKS[bitsLeft];
 		} else {
-			value += buffer.data[bytePos] >> bitsLeft - count & IsaacBitBuffer.BIT_MASKS[count];
+			value += data[bytePos] >> bitsLeft - count & IsaacBitBuffer.BIT_MASKS[count];
 		}
 
 		return value;
